The navigation drawer always shows every entry from the shared drawer string arrays. The only exception is the rating entry, which is hidden when there is no network. A screen cannot hide particular entries, such as the one pointing back to itself, without editing the shared resources, and that would change the menu on every screen. Callers should be able to name drawer item IDs to leave out of the menu they get back.

Today getMainMenuData reads titles and IDs from the string arrays, pairs them by index with the seven icons, and walks all three together up to the shortest length. Every index reaches the rating check. If the ID equals R.string.activIdRating, ignoring case, the entry is added only when NetworkUtility.isNetworkAvailable says so. Otherwise it is always added. So the only filter is that connectivity rule. A caller that wants a smaller menu has two poor choices: edit drawerItems and drawerItemsID, which affects every screen, or strip entries from the returned list after the fact, which puts knowledge of item IDs in each caller.

I want the filtering to live where the list is built. Here the IDs are plain strings and the existing rating comparison already sets the matching style with equalsIgnoreCase. I will add a second getMainMenuData that takes the IDs to leave out as varargs. The present two-argument method becomes a one-line delegation with an empty array. Its return value stays exactly as it is, so NavigationBaseActivity, which calls the two-argument form, compiles and behaves as before. Java picks the non-varargs two-argument method first, so there is no ambiguity. A boolean just for the rating entry would be too narrow. A Set parameter would be heavier than needed, since the arrays hold only a handful of entries. A small static helper does a linear, case-insensitive scan.

The exclusion check goes at the top of the loop body, before the rating check, and skips the index with continue. Icons, titles and IDs therefore stay paired by the same i, and excluding one entry does not shift the others. The helper returns false for a null array and ignores null elements, so passing (String[]) null or an array with gaps behaves like excluding nothing. An ID that matches nothing simply has no effect. Excluding the rating ID hides that entry regardless of network. Not excluding it leaves the connectivity rule as it is. The Log.d line still reports the raw array lengths, and the note that the list is empty when any array is empty still holds. The javadoc on the existing method stays true. The new method gets its own short comment explaining the matching.

Two examples. Suppose the device is online and the caller passes the ID stored in activIdRating. Today's two-argument call includes the rating entry, because the network check passes. With the new overload it is skipped before that check runs. Now suppose the caller passes nothing extra, or an empty array. The loop adds exactly the same entries in the same order as today, because isExcludedItem returns false for every index.

A test should cover several cases. The two-argument call and the call with an empty array should return equal lists. Excluding an ID with different letter case should still remove that entry. Excluding one entry should keep the title and icon of each remaining entry correctly paired. Excluding the rating ID should remove it even when the network is available.

@@ -49,6 +49,27 @@
      * of the call, so the menu must be rebuilt for a change in network state to show.
      */
     public ArrayList<MainMenuDataModel> getMainMenuData(Context context, Activity activity) {
+        return getMainMenuData(context, activity, new String[0]);
+    }
+
+    private static boolean isExcludedItem(String itemId, String[] excludedItemIds) {
+        if (excludedItemIds == null) {
+            return false;
+        }
+        for (String excludedId : excludedItemIds) {
+            if (excludedId != null && excludedId.equalsIgnoreCase(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the same menu as above but leaves out every entry whose ID matches one of
+     * excludedItemIds, ignoring case. Null or empty means nothing extra is left out; the rating
+     * entry still also depends on connectivity.
+     */
+    public ArrayList<MainMenuDataModel> getMainMenuData(Context context, Activity activity, String... excludedItemIds) {
 
         ArrayList<MainMenuDataModel> mainMenuDataModels = new ArrayList<>();
         Drawable[] drawerDrawables;
@@ -91,6 +112,10 @@
                 visibility[0] = i;
                 visibility[1] = 10;
             }
+            // Entries the caller asked to leave out are skipped before any other check
+            if (isExcludedItem(drawerItemID[i], excludedItemIds)) {
+                continue;
+            }
             // The rating entry is only shown when a network connection is available
             if (drawerItemID[i].equalsIgnoreCase(context.getString(R.string.activIdRating))){
 
